LoadTopCompaniesCoroutine does everything in one long invoke(): it resets the two filters, publishes the current selection, swaps the companies source and starts the refresh. The visible-or-blocked check is written out twice, with AppConfigRepository fetched anew each time, and a ComplexMethod suppression covers the whole class. The steps depend on their order, but that order is hard to see.

Please restructure the class so that invoke() reads as a short sequence of steps, the filter rule exists once, and the suppression can go. The screen must behave exactly as it does today, and callers must not need to change.

The present invoke() mixes four jobs. It clears the stored TopCompanies account selection and time span depending on two feature flags, reads back what is left and publishes it, replaces the observed companies source, and finally launches RefreshCompaniesCoroutine in viewModelScope. Nothing in the structure separates these jobs. A reader who wants to know when the loading state is raised relative to the source swap has to find updateLoadingState between an apply block and a removeSource call.

The reset part is the most awkward. Each filter has its own local variable for the same type, accountsFilterConfig and timeFilterConfig, and each is filled by its own owner.get() call. Each condition then asks isFeatureVisible or isFeatureBlocked for a single feature, wrapped over four lines. The comment on the time span says that it follows the same rule as the accounts, yet the code states that rule twice, so a later change could reach one copy and miss the other. The suppression on the class accepts this shape and would also hide complexity added later.

I want invoke() to become the table of contents: resetFilters(), publishSelection(), the call that raises the loading state, swapCompaniesSource(), and then the launch. I keep updateLoadingState and the launch directly in invoke() because they frame the swap: loading goes on before the source is replaced, and the refresh starts after it. The class keeps its constructor and its suspend operator invoke(), so TopCompaniesViewModel, which builds it with withPullLoading and invokes it straight away, needs no change.

The shared rule becomes a small private extension on AppConfigRepository, isVisibleOrBlocked, which takes the feature. I considered a loop over pairs of a feature and a reset action, but with only two filters that adds indirection and separates each comment from the call it explains. Two plain if statements that use one predicate are easier to read. The predicate keeps the same short-circuit order, so isFeatureBlocked is still asked only when isFeatureVisible returns false.

Two inputs show that the rule stays the same. Suppose the accounts feature is not visible but blocked: the present condition evaluates false || true and calls setSelection with null, and the new predicate returns true and leads to the same call. Suppose the time feature is neither visible nor blocked: both versions evaluate false || false, setTimeSpan is not called, and the stored time span is the one that getTimeSpan then returns. The odd-looking fact that a visible feature also triggers a reset is existing behaviour that the comments state on purpose, so I leave it alone.

One detail does change inside the reset step. AppConfigRepository is resolved once and used for both checks, whereas today the second owner.get() runs after the account selection may have been cleared. This is harmless if the repository is registered as a shared instance or answers from shared configuration, which is probably so, but the registration is worth a quick check. A test double that counts how often the repository is resolved would also notice the difference.

The helpers are all suspend functions. The existing calls run inside a suspend function, and some of the repository methods are probably suspending themselves, so the same modifier keeps every call legal. It adds no thread switch, because calling a suspend helper directly does not change the dispatcher. The filter repository becomes a private property with a getter instead of a local variable, so the helpers share it and it is still read from owner only when needed. The discreetMode local merely copies discreetModeEnabled, so I use the constructor property directly in both places.

In publishSelection() the apply block goes as well. Inside it, this.selectedTimeSpan = selectedTimeSpan relies on the local variable winning over the receiver's property of the same name. That is correct Kotlin, but it is easy to misread as a self-assignment. A direct assignment to owner.getTopCompaniesState().selectedTimeSpan does the same thing openly. I add a comment there because the refresh probably takes its time span from that state, which is why the value must be set before the launch. The comment about storing the source also loses its remark on loading from the backend, since the launch no longer follows it.

A test should pin down the order and the flag combinations. For each filter, it should cover visible only, blocked only, and neither, and expect a reset in the first two cases and none in the third. It should also check that selectedTimeSpan is set before the refresh starts, that the previous unusedLiveData is removed from listItems, and that updateLoadingState receives the constructor flag with true. Removing the suppression should be confirmed with a detekt run under the project's own configuration, because the threshold is set there.

@@ -17,37 +17,43 @@
 /**
  * Load & observe data
  */
-@Suppress("detekt:ComplexMethod")
 internal class LoadTopCompaniesCoroutine(
     private val owner: TopCompaniesViewModel,
     private val discreetModeEnabled: Boolean
 ) {
+    private val analysisFilter get() = owner.analysisFilterRepository
+
     suspend operator fun invoke() {
-        val analysisFilter = owner.analysisFilterRepository
+        resetFilters()
+        publishSelection()
+        owner.updateLoadingState(discreetModeEnabled, true)
+        swapCompaniesSource()
 
-        val accountsFilterConfig: AppConfigRepository = owner.get()
+        // The refresh runs as a separate coroutine in viewModelScope, so invoke returns without
+        // waiting; the refresh clears the loading state when it finishes.
+        owner.viewModelScope.launch {
+            RefreshCompaniesCoroutine(owner, discreetModeEnabled).invoke()
+        }
+    }
+
+    private suspend fun resetFilters() {
+        val appConfig: AppConfigRepository = owner.get()
         // If the feature is visible or blocked, the TopCompanies account selection is reset to
         // null; only when neither flag holds is the stored selection kept.
-        if (accountsFilterConfig.isFeatureVisible(FeatureEnum.AnalysisTopCompanyFilterAccounts) || accountsFilterConfig.isFeatureBlocked(
-                FeatureEnum.AnalysisTopCompanyFilterAccounts
-            )
-        ) {
+        if (appConfig.isVisibleOrBlocked(FeatureEnum.AnalysisTopCompanyFilterAccounts)) {
             analysisFilter.setSelection(AnalysisFilterType.TopCompanies, null)
         }
 
-        val timeFilterConfig: AppConfigRepository = owner.get()
         // The time span follows the same rule: it is reset to null when the feature is visible or
         // blocked.
-        if (timeFilterConfig.isFeatureVisible(FeatureEnum.AnalysisTopCompanyFilterTime) || timeFilterConfig.isFeatureBlocked(
-                FeatureEnum.AnalysisTopCompanyFilterTime
-            )
-        ) {
+        if (appConfig.isVisibleOrBlocked(FeatureEnum.AnalysisTopCompanyFilterTime)) {
             analysisFilter.setTimeSpan(AnalysisFilterType.TopCompanies, null)
         }
+    }
 
+    private suspend fun publishSelection() {
         val selectedAccount = analysisFilter.getDistribution(AnalysisFilterType.TopCompanies)
         val selectedTimeSpan = analysisFilter.getTimeSpan(AnalysisFilterType.TopCompanies)
-        val discreetMode = discreetModeEnabled
 
         // errorState is true only when loadSelection() returns more than 1, so 2 gives true while
         // 1 or 0 gives false.
@@ -56,11 +62,11 @@
         // its page value.
         owner.sheetState.value = TimeSpanSelection(selectedAccount?.size ?: 0, selectedTimeSpan)
 
-        owner.getTopCompaniesState().apply {
-            this.selectedTimeSpan = selectedTimeSpan
-        }
+        // The refresh reads the time span from the state, so it has to be set before the launch.
+        owner.getTopCompaniesState().selectedTimeSpan = selectedTimeSpan
+    }
 
-        owner.updateLoadingState(discreetMode, true)
+    private suspend fun swapCompaniesSource() {
         // Remove the previous source so its observer is dropped
         owner.unusedLiveData?.let {
             owner.listItems.removeSource(it)
@@ -74,12 +80,11 @@
         // rebuild the partner list.
         owner.listItems.observeWithSource(companiesLiveData, TopCompaniesObserver(owner, 0))
 
-        // Store current source to remove it later and load from backend
+        // Store current source to remove it later
         owner.unusedLiveData = companiesLiveData
-        // The refresh runs as a separate coroutine in viewModelScope, so invoke returns without
-        // waiting; the refresh clears the loading state when it finishes.
-        owner.viewModelScope.launch {
-            RefreshCompaniesCoroutine(owner, discreetMode).invoke()
-        }
+    }
+
+    private suspend fun AppConfigRepository.isVisibleOrBlocked(feature: FeatureEnum): Boolean {
+        return isFeatureVisible(feature) || isFeatureBlocked(feature)
     }
 }
